Clearing the selected templates is written out twice in the template-picking screen: once for the dialog's delete-all action and once for replacing an earlier choice when a new template is picked. The replacement path also repeats the step that stores the new choice. Unmarking and emptying the selection should have a single definition, so the two paths cannot drift apart. Users should notice no difference.

Two places empty `templateSelect` after telling the affected pages to unmark their templates. `deleteAll` loops over the list, posts a `CleanPaintPhotoTemplateEvent` for each entry and then clears the list. `onPaintPhotoTemplateEvent` does the same by hand for `templateSelect[0]` before it stores a new choice. The order matters in both: the events are built from the list's entries, so clearing first would leave nothing to notify. Today that rule has to be respected separately in each place.

The handler is also more branched than it needs to be. It checks `templateSelect.size == 0`, yet both branches end with the same `templateSelect.add(Pair(event.page, event.bean))`. The only real difference is whether there is something to unmark first, and a loop over the list already covers that, because it does nothing when the list is empty. I therefore want one private function that posts the clean events and then clears, with the add following it unconditionally.

The two paths are not identical, because `deleteAll` passes `true` as the first argument of the event and the handler passes `false`. That flag probably tells the receiving page whether everything is being cleared, so the shared function takes it as a parameter and each caller keeps its present value. I leave `resetSelectCount()` in the callers, since the add path must recompute only after the new entry is in the list. The removal branch also keeps its plain `clear()`: it posts no clean event now, and routing it through the shared function would start sending one. `PhotoAlbumTabHelper` takes a `PaintPhotoTemplateActivity`, so I make the function private to avoid offering it a second way to change the selection.

Take a list holding `(0, A)` and an add event for page 1 with item `B`. The present code takes the `else` branch, posts the clean event with `false`, `0` and `A`, clears, and ends with `[(1, B)]`. The new code posts the same single event from the loop and ends with the same list. With an empty list, the present code only adds; the new loop posts nothing, the clear has no effect, and the list again holds just `(1, B)`. The handler would differ only if the list held several entries, because it would then unmark all of them instead of the first. Its own add path never leaves more than one. Posting inside the loop is safe in the handler too: it already runs during an EventBus delivery, and EventBus queues nested posts on the same thread, so a receiver should not alter the list mid-iteration.

A test should pin down that a first pick posts no clean event, that a second pick posts exactly one with `false` and the old page and item, and that a removal event posts none. It should also check that `deleteAll` still posts with `true` and leaves the list empty.

@@ -103,13 +103,8 @@
             override fun onViewClick(view: View) {
                 DialogHelper.show(this@PaintPhotoTemplateActivity,
                     SelectTemplateListDialog(templateSelect, allCost).setListener(object : SelectTemplateListDialog.Listener {
-                        // Each selected template gets a clean event before the list is cleared;
-                        // clearing first would leave nothing to notify.
                         override fun deleteAll() {
-                            templateSelect.forEach {
-                                EventBusHelper.post(CleanPaintPhotoTemplateEvent(true, it.first, it.second))
-                            }
-                            templateSelect.clear()
+                            clearTemplateSelect(true)
                             resetSelectCount()
                         }
 
@@ -193,20 +188,27 @@
     fun onPaintPhotoTemplateEvent(event: PaintPhotoTemplateEvent) {
         if (event.isAdd) {
             // Adding while a template is already chosen first tells the old page to unmark it and
-            // then replaces it, so at most one template stays selected. A removal event clears the
-            // list whichever template it names.
-            if (templateSelect.size == 0) {
-                templateSelect.add(Pair(event.page, event.bean))
-            } else {
-                //先清空之前所有的select
-                EventBusHelper.post(CleanPaintPhotoTemplateEvent(false, templateSelect[0].first, templateSelect[0].second))
-                templateSelect.clear()
-                templateSelect.add(Pair(event.page, event.bean))
-            }
+            // then replaces it, so at most one template stays selected.
+            //先清空之前所有的select
+            clearTemplateSelect(false)
+            templateSelect.add(Pair(event.page, event.bean))
         } else {
+            // A removal event clears the list whichever template it names and posts no clean event.
             templateSelect.clear()
         }
         resetSelectCount()
+    }
+
+    /**
+     * Posts a clean event for each selected template, then empties the list; clearing first would
+     * leave nothing to notify. isAll is passed on as the first argument of each event. Callers run
+     * resetSelectCount themselves once the list is final.
+     */
+    private fun clearTemplateSelect(isAll: Boolean) {
+        templateSelect.forEach {
+            EventBusHelper.post(CleanPaintPhotoTemplateEvent(isAll, it.first, it.second))
+        }
+        templateSelect.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
